Decoding an `Alert` fails outright when a field numbered 1 to 4 arrives in a wire type other than length-delimited, for example as a varint. The field numbers here are inferred from `AlertDto` rather than taken from a schema, so a sender may well use one of them for something else. One such field currently costs us the whole alert, including the text that did arrive properly. Treat it the way protobuf treats any field it does not recognise: keep its data with the unknown fields and decode the rest. Well-formed messages must decode exactly as today.

`decode` dispatches on the tag alone. Inside `forEachTag`, tags 1, 2 and 4 go straight to `ProtoAdapter.STRING.decode(reader)`, and tag 3 goes straight to `Button.ADAPTER.decode(reader)`. Nothing looks at the encoding that came with the tag. A protobuf key carries both a field number and a wire type, and both have to match before a field is the one we declared.

When the number matches but the wire type does not, the adapter is asked to read something that is not there. Wire's string read requires a length-delimited value and throws a `ProtocolException` otherwise. The `Button` path also fails, because a nested message can only begin inside a length-delimited value, although the exception type there is probably a different one. Either way the exception leaves the `forEachTag` lambda, and no `Alert` is returned.

This matters more here than in most messages, because the class comment says that the schema is not in the tree and that the numbers follow the declared order of `AlertDto`. They are an inference. If the real message has an enum or a boolean at one of these numbers, every alert that sets it fails to decode. `Alert` is also a field of `AlertAction` through `bririlor.v1.Alert#ADAPTER`, so the failure probably takes the enclosing action down as well.

Take the bytes `08 05 12 02 48 69`, which are tag 1 as a varint with value 5, followed by tag 2 with the string "Hi". At present the first field selects the branch for tag 1, `STRING` throws, and the body is never reached. With the encoding checked first, the varint is read as an unknown field. The result has an empty `title`, a `body_markdown` of "Hi" and `unknownFields` holding `08 05`.

A second example covers the list. The bytes `0A 02 48 69 18 01` carry a correct title "Hi" and then tag 3 as a varint with value 1. Today the title is read and then lost when `Button.ADAPTER` fails. Afterwards `title` is "Hi", `buttons` is empty and `unknownFields` holds `18 01`.

All four declared fields are strings or messages, so one condition covers them: anything that is not `FieldEncoding.LENGTH_DELIMITED` cannot be ours. I turn the `when` into a subjectless one whose first branch compares `reader.peekFieldEncoding()` with that constant and calls `readUnknownField`. The tag comparisons follow with the same reads as before. For tags above 4 the outcome does not change, since a varint there ends in `readUnknownField` through either the first branch or the `else`. Peeking does not advance the reader, so the adapters still find it where they expect it.

I considered catching the exception around each adapter call instead. That would also swallow real corruption, such as a truncated string or a malformed `Button`, and it would leave the reader in an uncertain state for the next tag. Repeating the encoding check in each of the four branches would work, but it states one fact four times. Skipping the field silently would be wrong too, because the file's header promises that unrecognised data is kept and that `equals`, `hashCode` and both encoders carry it along.

Some cases stay out of reach. If a sender uses tag 1 for another length-delimited type, such as a nested message, the wire type gives no hint and the bytes are still read as a string. I say so in the class comment, so that nobody takes this check for proof that the numbering is right. If a tag arrives twice, once as a proper string and once as a varint, the string is kept whichever comes first, because the varint no longer touches the variable. Truncated or malformed input still throws.

Several comments need to follow. The header says that only unrecognised tags end up in `unknownFields`, which is no longer the whole story. The note on `equals` should mention that a message with such a field differs from one built by hand, because its `unknownFields` differ. The note on `redact` should say that the cleared bytes can now include values under tags 1 to 4. That is the right outcome, since we do not know what such a value means.

A test should decode both byte sequences above and check every property, including the exact `unknownFields` bytes. It should then encode the result and decode it again, expecting an equal `Alert`. One case per declared tag is worthwhile, with a fixed32 or fixed64 value among them, so that the check is not tied to varints. A normal message with all four fields should still give empty `unknownFields`, and a string whose length runs past the end of the input should still throw. Callers that build `Alert` by its named arguments, such as `title` and `body_markdown`, are unaffected, because the constructor does not change.

@@ -2,9 +2,10 @@
  * Alert holds a title, a markdown body, a list of Button messages and an optional identifier, and
  * its companion ADAPTER moves it to and from protobuf bytes. encodedSize and both encode overloads
  * must agree on which fields are written: an empty title or body and a null identifier are
- * skipped, and an empty buttons list adds nothing. decode collects fields by tag and keeps
- * unrecognised tags as unknownFields. equals, hashCode and both encoders carry those bytes along,
- * while redact drops them.
+ * skipped, and an empty buttons list adds nothing. decode collects fields by tag and wire type. It
+ * keeps as unknownFields every unrecognised tag, and also any tag from 1 to 4 whose wire type is
+ * not length-delimited. equals, hashCode and both encoders carry those bytes along, while redact
+ * drops them.
  */
 package bririlor.v1
 
@@ -24,7 +25,9 @@
 
 /**
  * Written from [AlertDto]: the schema of this message is not in the tree, so its fields are numbered in the
- * DTO's declared order.
+ * DTO's declared order. The numbers are an inference, so a sender may use one of them for a field of
+ * another type. decode sets such a field aside in unknownFields when its wire type gives it away. A
+ * foreign field that is length-delimited too cannot be told apart, and is read as declared here.
  */
 class Alert(
     @field:WireField(
@@ -65,7 +68,9 @@
 
     /**
      * Two alerts differ if their unknownFields bytes differ, even when every known field matches.
-     * A decoded message that carried an extra tag is therefore not equal to one built by hand.
+     * A decoded message that carried an extra tag is therefore not equal to one built by hand. The
+     * same goes for a message that carried one of the tags 1 to 4 in an unexpected wire type, since
+     * decode keeps that field in unknownFields.
      */
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
@@ -164,17 +169,26 @@
                 // null. A repeated tag 1, 2 or 4 overwrites the earlier value, while each tag 3
                 // appends one Button. Any other tag is read into the unknownFields that forEachTag
                 // returns.
+                //
+                // The four declared fields are strings or messages, so all of them are
+                // length-delimited on the wire. The encoding is checked before the tag, because
+                // STRING and Button.ADAPTER throw on a varint or fixed-width value, and the whole
+                // alert would be lost with it. A tag from 1 to 4 in such an encoding is treated as
+                // unknown: its value joins unknownFields, and the declared field keeps its default
+                // or whatever was read for it. peekFieldEncoding does not advance the reader.
                 override fun decode(reader: ProtoReader): Alert {
                     var `title`: String = ""
                     var `body_markdown`: String = ""
                     val `buttons` = mutableListOf<Button>()
                     var `identifier`: String? = null
                     val unknownFields = reader.forEachTag { fieldTag ->
-                        when (fieldTag) {
-                            1 -> `title` = ProtoAdapter.STRING.decode(reader)
-                            2 -> `body_markdown` = ProtoAdapter.STRING.decode(reader)
-                            3 -> `buttons`.add(Button.ADAPTER.decode(reader))
-                            4 -> `identifier` = ProtoAdapter.STRING.decode(reader)
+                        when {
+                            reader.peekFieldEncoding() != FieldEncoding.LENGTH_DELIMITED ->
+                                reader.readUnknownField(fieldTag)
+                            fieldTag == 1 -> `title` = ProtoAdapter.STRING.decode(reader)
+                            fieldTag == 2 -> `body_markdown` = ProtoAdapter.STRING.decode(reader)
+                            fieldTag == 3 -> `buttons`.add(Button.ADAPTER.decode(reader))
+                            fieldTag == 4 -> `identifier` = ProtoAdapter.STRING.decode(reader)
                             else -> reader.readUnknownField(fieldTag)
                         }
                     }
@@ -188,7 +202,9 @@
                 }
 
                 // Only the buttons are redacted, each through Button.ADAPTER, and the unknown
-                // bytes are cleared. Title, body and identifier are copied unchanged.
+                // bytes are cleared. Title, body and identifier are copied unchanged. The cleared
+                // bytes include any tag from 1 to 4 that decode set aside for its wire type, since
+                // the meaning of such a value is not known here.
                 override fun redact(value: Alert): Alert = value.copy(
                     `buttons` = value.`buttons`.redactElements(Button.ADAPTER),
                     unknownFields = ByteString.EMPTY,
